When the camera setting options layout is missing its required views, binding fails with a message that names only the first missing one. If both the options list and the toolbar are gone (for example, a layout variant was restructured), the message says only recyclerSettingOptions, and the toolbar problem appears only after the first one is fixed. Callers also have no way to ask which required views a candidate view lacks without catching the exception. Binding should report every missing view at once, and there should be a public way to get that list without binding.

Today `bind` looks up `R.id.recycler_setting_options` and casts the result to `RecyclerView`. Only if that is non-null does it look up `R.id.toolbar`. When something is absent, it stores a single field name in `str` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comment already admits the gap: with both ids missing, the toolbar is never checked. So the exception describes only part of what is wrong with the view, and fixing a broken layout takes one round trip per missing view.

The second gap is that the only way to learn whether a view is bindable is to call `bind` and catch the exception. A caller that wants to check a view first, for example to decide between this binding and a fallback, or to assert on a layout in a test, has to parse the message text. I want a public static method, `findMissingViews(View)`, that returns the field names of the required views the view lacks, in field order, and an empty list when both are present. Users will call it by that name, so the name belongs in the public surface of the binding.

I considered restructuring `bind` to collect names into a list as it goes. The cleaner option is to have both `bind` and `findMissingViews` share one private helper that takes the two looked-up views and returns the missing names. That way the names and their order are defined in exactly one place, and the message from `bind` and the result of `findMissingViews` cannot drift apart. The helper takes plain `View` arguments so `findMissingViews` can pass raw `findViewById` results without casting.

The main point of care is preserving exception behaviour in every case except the one the task targets. The recycler lookup keeps its cast at the lookup, exactly as now, so a `recycler_setting_options` id bound to the wrong type still throws `ClassCastException` at the same point. The toolbar lookup, however, now has to happen before the recycler is checked, otherwise I cannot report both. If I kept the `(EenToolbar)` cast at that lookup, a view with a missing recycler and a wrongly typed toolbar would switch from the current `NullPointerException` naming recyclerSettingOptions to a `ClassCastException`. To avoid that, I hold the toolbar as a plain `View` and cast it only when constructing the binding, once both views are known to be present.

With that arrangement, the cases work out as follows. Both present and correctly typed: same binding as now. Recycler present and toolbar missing: the message is "Missing required view with ID: toolbar", as now. Recycler missing and toolbar present: the message is "Missing required view with ID: recyclerSettingOptions", as now. Recycler present and toolbar of the wrong type: `ClassCastException` when the binding is built, as now. Recycler missing and toolbar of the wrong type: still the `NullPointerException` naming recyclerSettingOptions. The only change is when both are missing. Today the message is "Missing required view with ID: recyclerSettingOptions". Afterwards it is "Missing required view with ID: recyclerSettingOptions, toolbar". For a single missing view the text stays character for character the same, so anything matching on those messages keeps working.

For joining the names I use `TextUtils.join` from the Android framework, which the file already depends on through `android.view`. `String.join` could require a higher API level than the app may target, so this is the safer choice. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the helper and the new method's return type. The separator is ", ", and the prefix stays the existing `"Missing required view with ID: ".concat(...)` form, so the style matches the current line.

`findMissingViews` deliberately checks only presence. It does not check that the root is a `MotionLayout` or that the found views have the right types, so an empty result does not promise that `bind` will succeed. I say so in its Javadoc, and I add a line to the `root` field's comment so nobody reads the new method as covering the root cast. It returns a fresh mutable `ArrayList` per call. That is harmless, and callers can wrap it if they care. The method does no caching and holds no state, which matches the rest of the static surface.

Several comments become false and need mending. The file header says `bind` checks the recycler first and the toolbar second, which is no longer the whole story: both are looked up and every missing one is reported. The header should also mention that the missing views can be listed without binding. The inline comment about the toolbar being searched only after the recycler is found must go, and be replaced by one explaining why the toolbar is looked up early but cast late. The comment about field names in the message still holds, and I extend it to say the list follows field order.

The `inflate` overloads are unaffected, since they still delegate to `bind`. No caller relies on anything removed: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. Tests should pin down four things. First, a view missing both ids makes `bind` throw with exactly "Missing required view with ID: recyclerSettingOptions, toolbar". Second, a view missing only one id produces the single-name message unchanged. Third, `findMissingViews` returns an empty list for a complete layout and the two names in field order when both are absent. Fourth, a missing recycler with a wrongly typed toolbar still yields the `NullPointerException`, not a `ClassCastException`.

@@ -1,10 +1,13 @@
 /*
  * Binds the camera setting options screen: a MotionLayout root with a toolbar and a recycler view
  * of options. inflate builds the layout without attaching it and optionally attaches it. bind
- * checks the recycler first and the toolbar second before it constructs the binding.
+ * looks up the recycler and the toolbar before it constructs the binding, and when any of them is
+ * missing it reports every missing view in one exception. findMissingViews lists the missing
+ * required views of a view without binding it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,14 @@
 import com.lornelix.core.component.EenToolbar;
 import com.lornelix.mobotix.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CameraSettingOptionsBinding implements ViewBinding {
 
     /**
      * bind casts the view passed in to MotionLayout, so the layout's root must remain a
-     * MotionLayout, or ClassCastException follows.
+     * MotionLayout, or ClassCastException follows. findMissingViews does not check this.
      */
     @NonNull
     public final MotionLayout root;
@@ -71,21 +77,38 @@
 
     @NonNull
     public static CameraSettingOptionsBinding bind(@NonNull View view) {
-        String str;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_setting_options);
-        if (recyclerView != null) {
-            // Searched only after the recycler is found, so with both ids missing the toolbar is
-            // never checked.
-            EenToolbar eenToolbar = (EenToolbar) view.findViewById(R.id.toolbar);
-            if (eenToolbar != null) {
-                return new CameraSettingOptionsBinding((MotionLayout) view, recyclerView, eenToolbar);
-            }
-            str = "toolbar";
-        } else {
-            str = "recyclerSettingOptions";
+        // Looked up before the recycler is checked so that one failed bind names every missing
+        // view; it is cast only once both views are found.
+        View toolbarView = view.findViewById(R.id.toolbar);
+        if (recyclerView != null && toolbarView != null) {
+            return new CameraSettingOptionsBinding((MotionLayout) view, recyclerView, (EenToolbar) toolbarView);
         }
         // The message uses field names, so a missing recycler_setting_options id is reported as
-        // recyclerSettingOptions.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // recyclerSettingOptions. Missing views are listed in field order, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                TextUtils.join(", ", missingViews(recyclerView, toolbarView))));
+    }
+
+    /**
+     * Returns the field names of the required views that view does not contain, in field order,
+     * or an empty list when all of them are present. Only presence is checked: the root type and
+     * the types of the found views are not, so bind may still fail on an empty result.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        return missingViews(view.findViewById(R.id.recycler_setting_options), view.findViewById(R.id.toolbar));
+    }
+
+    @NonNull
+    private static List<String> missingViews(@Nullable View recyclerView, @Nullable View toolbar) {
+        List<String> missing = new ArrayList<>();
+        if (recyclerView == null) {
+            missing.add("recyclerSettingOptions");
+        }
+        if (toolbar == null) {
+            missing.add("toolbar");
+        }
+        return missing;
     }
 }
